When no capture listener is set on the layout, a speed or time given to this control is dropped silently. A listener set afterwards then starts playing without the values the user already chose. Keep the last speed and the last time that arrived with no listener, and hand them over just before the next play call that finds one. Newer values win over older ones, and stop discards a waiting time but not a waiting speed. A play, pause or stop that finds no listener is still skipped, and the host's end notifications stay as they are.

Every call here looks up the host's capture listener and forwards only when there is one. The comment in setSpeed says it outright: a null listener means the call is skipped silently. For a one-off command that is a fair policy, but setSpeed, seekTo and setPosition carry a value that is meant to matter later. When they arrive too early, the value is gone and nothing in this class remembers that it was ever given.

The loss is easy to trace. Suppose setSpeed(2.0f) comes in while the listener is null, a listener is then set, and play() follows. Today the first call does nothing, and the listener receives play() alone, at whatever speed it happens to have. With the new behaviour the 2.0f waits in this object, and the listener receives setSpeed(2.0f) and then play(). The host still gets its single onCaptureEnd() from that play, after the forwarding.

I choose play as the moment of delivery because it is the call that makes the waiting values matter, and it passes through this class anyway. Delivering at the instant a listener is set would be more eager, but that happens in the layout, and this class has no hook for it. Delivering on any forwarded call is possible too, yet it would push a speed and a time at a listener that is only being paused or stopped, which helps nobody.

I don't want to queue whole calls and replay them. A skipped play or stop is a command about a moment that has passed, and running it late could start or end something unexpectedly. Only the values are worth keeping, and only the latest of each. Nullable Float and Long fields express "nothing waiting" directly, without reserving some speed or time as a marker; a time of 0 is a perfectly good value and has to survive.

seekTo and setPosition both take a time, but they are separate methods on the listener, so I keep track of which one was called and replay that same one. They share a single slot in effect: setting one clears the other. If seekTo(3000) and then setPosition(5000) both miss, the next play that finds a listener gives it setPosition(5000) and play(), and the 3000 is never sent. Today that listener would get play() only.

Stale values are the main risk. If 2.0f is waiting and a listener then takes setSpeed(1.0f) directly, the waiting speed has to vanish, otherwise play would undo the newer choice. The same applies to a time that is forwarded successfully. stop needs a rule as well: a place to seek to makes little sense once playback has been stopped, so stop drops the waiting time whether or not a listener is there. The speed is more of a preference, so it stays.

Delivery calls into the listener up to twice before play itself, and any of those calls might remove the listener. I therefore look it up again for each value and leave play's own null check after the delivery. Each value is cleared before it is passed on, so a callback that re-enters this object cannot trigger the same value again. If play finds no listener at all, the values remain and wait for a later play. I add no locking; these calls probably all come from the UI thread, but that remains to be checked.

The host notifications need care. seekTo and setPosition already tell the host that capture ended, and setPosition also that recording ended, even when nobody is listening. Replaying a held time must not repeat onRecordEnd(), so the delivery talks to the listener directly instead of going back through this class's own methods. The header comment claims that setSpeed only forwards, and the one in setSpeed says a missed call is skipped; both become false and have to be reworded.

A test should use a recording listener and a host whose listener can be set and cleared. It should pin the order speed, time, play; that a second play sends nothing but play; that the later of seekTo and setPosition wins; and that a directly forwarded value replaces a held one. It should also check that stop drops the time and keeps the speed, that a play without a listener loses nothing, and that onRecordEnd() fires once per setPosition call. Values that one listener has already received are not passed to its replacement, which I leave as it is.

@@ -1,7 +1,10 @@
 /*
  * Forwards PlayerControl calls to the host CaptureLayout's capture listener when one is set. It
  * then tells the host that capture ended for seek and play, and that both capture and recording
- * ended for setPosition. Pause, stop and setSpeed only forward.
+ * ended for setPosition. Pause, stop and setSpeed tell the host nothing.
+ *
+ * A speed or time that arrives while no listener is set is held, and is handed over just before the
+ * next play that finds a listener.
  */
 package app.core;
 
@@ -15,17 +18,23 @@
 
     @Override
     public final void setSpeed(float newSpeed) {
-        // The listener is looked up on every call, and a null listener means the call is skipped
-        // silently.
+        // The listener is looked up on every call. With a null listener the speed is held for a
+        // later play, and a forwarded speed replaces any held one.
         if (CaptureLayout.getCaptureListener(this.host) != null) {
+            this.heldSpeed = null;
             CaptureLayout.getCaptureListener(this.host).setSpeed(newSpeed);
+        } else {
+            this.heldSpeed = newSpeed;
         }
     }
 
     @Override
     public final void seekTo(long time) {
         if (CaptureLayout.getCaptureListener(this.host) != null) {
+            holdTime(null, null);
             CaptureLayout.getCaptureListener(this.host).seekTo(time);
+        } else {
+            holdTime(time, null);
         }
         // The host is told that capture ended even when no listener is set, so the layout's state
         // changes regardless of forwarding.
@@ -35,6 +44,7 @@
 
     @Override
     public final void play() {
+        deliverHeld();
         if (CaptureLayout.getCaptureListener(this.host) != null) {
             CaptureLayout.getCaptureListener(this.host).play();
         }
@@ -54,7 +64,10 @@
     @Override
     public final void setPosition(long time) {
         if (CaptureLayout.getCaptureListener(this.host) != null) {
+            holdTime(null, null);
             CaptureLayout.getCaptureListener(this.host).setPosition(time);
+        } else {
+            holdTime(null, time);
         }
         this.host.onCaptureEnd();
         // setPosition is the only call that also ends recording, and it does so after capture end.
@@ -64,11 +77,44 @@
 
     @Override
     public final void stop() {
+        // A held time is pointless once stopped; a held speed still applies to the next play.
+        holdTime(null, null);
         if (CaptureLayout.getCaptureListener(this.host) != null) {
             CaptureLayout.getCaptureListener(this.host).stop();
         }
         return;
     }
 
+    // Seek and position share one slot: at most one of them is held, the latest.
+    private void holdTime(Long seek, Long position) {
+        this.heldSeek = seek;
+        this.heldPosition = position;
+    }
+
+    // Each value is cleared before it is passed on, so it is handed over only once. The listener is
+    // looked up again for each value because the previous call may have removed it.
+    private void deliverHeld() {
+        if (this.heldSpeed != null && CaptureLayout.getCaptureListener(this.host) != null) {
+            final float newSpeed = this.heldSpeed;
+            this.heldSpeed = null;
+            CaptureLayout.getCaptureListener(this.host).setSpeed(newSpeed);
+        }
+        if (this.heldSeek != null && CaptureLayout.getCaptureListener(this.host) != null) {
+            final long time = this.heldSeek;
+            holdTime(null, null);
+            CaptureLayout.getCaptureListener(this.host).seekTo(time);
+        }
+        if (this.heldPosition != null && CaptureLayout.getCaptureListener(this.host) != null) {
+            final long time = this.heldPosition;
+            holdTime(null, null);
+            CaptureLayout.getCaptureListener(this.host).setPosition(time);
+        }
+    }
+
     final CaptureLayout host;
+
+    // Values that arrived while no listener was set; null means nothing is held.
+    private Float heldSpeed;
+    private Long heldSeek;
+    private Long heldPosition;
 }
